The engine interface only acts on one instance or workitem at a time. Administrative screens and clean-up jobs that suspend, resume, abort, delete, reassign, complete or hasten many items must each write the same loop around the single-id calls, and they do not agree on what happens when one item in the middle fails. The engine should accept an array of ids for these operations. Ids should be handled in the order given. The first failure should stop the run and reach the caller unchanged. Existing engine implementations must keep compiling and behaving as they do now.

The interface declares suspendProcessInstance, resumeProcessInstance, abortProcessInstance, deleteProcessInstance, reassignWorkitem, completeWorkitem, hastenProcessInstance and hastenWorkitem. Each takes exactly one long id, and all but the delete also take a WFContext. That suits a user acting on the single document in front of them. It does not suit an administrator who selects twenty instances and presses "suspend", or a job that completes every workitem left on a retired activity. Every such caller has to write the same for loop. Each one also decides for itself whether to keep going after a failure, collect errors, or stop. So the engine's behaviour on a bulk action depends on which screen triggered it.

I want these operations to accept an array of ids, with one documented rule shared by all of them. The rule is simple. Ids are handled in array order, the same context object goes to every call, and the first WFException stops the run and is rethrown unchanged. Ids before the failing one stay processed, and ids after it are never touched. This is exactly what a plain loop over the existing single-id method does. The rule therefore cannot disagree with how the engine treats one id today. It only states openly the partial-completion behaviour that hand-written loops already have.

CoflowEngine implements WorkflowEngine. If I declared the batch forms as abstract methods, that class would stop compiling until someone wrote eight new bodies in it. The task is explicit that existing implementations must keep working untouched. So each batch form gets a default body that calls the matching single-id method. This is correct for any implementation, because it relies only on the contract the interface already has. An implementation that can do better, for example by wrapping the whole batch in one database transaction, can still override it. The build probably targets a Java level that allows default methods, since the sources sit in a Maven-style tree. That still has to be checked before this lands.

The interface itself suggests two other shapes. One is a single method that takes an operation code, like the bare int type on readProcess and manualTransfer. I do not want to copy that. The codes would need constants the file does not have. Operations with different parameters, such as reassign with its userId, would not fit one signature. A caller would also lose the compile-time check that the operation exists. The other shape is to return a list of failed ids and carry on. That would need a new result type. It would also swallow WFException, which the interface otherwise always lets reach the caller. Stopping at the first failure keeps the exception story the same as the single-id calls.

Naming follows the single-id method with a plural: suspendProcessInstances, resumeProcessInstances, abortProcessInstances, deleteProcessInstances, reassignWorkitems, completeWorkitems, hastenProcessInstances and hastenWorkitems. The names do not clash with anything already declared here. Since the parameter types differ, the names could not collide with the single forms even as overloads. Still, the plural makes the intent plain at the call site.

Each batch method sits directly below the single-id method it wraps. A reader then finds the pair together, and the javadoc can say in one sentence which method it delegates to. That splits the work across the file. Suspend sits on its own, apart from the rest because of the two getChuan list methods. Resume, abort and delete are consecutive. Reassign and complete share a short run with resetWorkitem. The two hasten methods sit far apart.

I leave resetWorkitem, checkoutWorkitem, recall and untread alone. Reset and recall are routing decisions that depend on each workitem's position in its process, so a bulk form invites misuse. Checkout is a per-user claim that makes no sense across many items at once. The eight I pick are the ones an administrator applies uniformly to a selection.

The file header is a prose summary of everything the interface offers, so it should mention the new forms. I add one sentence there. It says which operations have batch forms, that they take arrays of ids, and that their default bodies call the single-id method once per id in order. The rest of the header stays true. Every method, including the new ones, still reports failure as WFException, except getTotalActionLog.

Take an example. Suppose a caller passes the ids 101, 102 and 103 to completeWorkitems with a context ctx, and completing 102 fails. Today the caller has to write the loop, and what happens to 103 depends on that loop. Under the new method, completeWorkitem(101, ctx) runs and succeeds. Then completeWorkitem(102, ctx) throws, and that same WFException leaves completeWorkitems. Workitem 103 is never passed to completeWorkitem. Workitem 101 stays completed, because there is no rollback.

A second example is deleteProcessInstances with an empty array. The loop body never runs, no single-id method is called, and the method returns normally. That is the natural meaning of "do this to none of them". The caller does not need a special check first.

A null array throws NullPointerException when the loop reads its length. I leave it that way. A single-id call cannot take a null long either, and a null array is a programming error, not an empty selection. A null WFContext goes through to each call exactly as it would when calling the single method directly. Duplicate ids are not removed. If the same id appears twice, the second call meets whatever state the first left behind. For completeWorkitem or deleteProcessInstance, that probably means the second call fails. The javadoc says ids are handled as given, so the caller knows to de-duplicate.

The same context object is reused for every call. Implementations probably read the acting user and form data from it. If an implementation mutated the context during a call, the next call would see the mutation. That is also what a caller's own loop would do, so the batch form adds no new hazard. The javadoc states that one context is shared.

Tests should pin down four things against a stub implementation that records calls. First, ids are forwarded in array order with the same context instance. Second, an exception thrown for the second id reaches the caller as the same object. Third, no call is made for ids after the failing one. Fourth, an empty array makes no calls. A separate check should confirm that CoflowEngine compiles unchanged and that the batch methods reach its existing single-id implementations.

Nothing existing changes. No signature, return type or exception of a current method is touched. Callers of the single-id forms see identical behaviour. The only visible difference is eight new methods that anyone holding a WorkflowEngine can call.

@@ -5,7 +5,10 @@
  * calendar; substitutes; lending; and the setUnitProcess family. Instances are addressed by long
  * ids, and many mutating calls also take a WFContext. Every method reports failure as WFException
  * except getTotalActionLog, which throws WFDBException. Methods that return lists use the raw List
- * type, so these signatures do not fix their element types.
+ * type, so these signatures do not fix their element types. Suspend, resume, abort, delete,
+ * reassign, complete and both hasten operations also have batch forms that take an array of ids;
+ * their default bodies call the single-id method once per id in array order, stop at the first
+ * WFException and rethrow it, so ids before the failure stay processed and later ids are untouched.
  */
 package ces.workflow.core.engine;
 
@@ -45,6 +48,16 @@
     public void suspendProcessInstance(long processInstanceId, WFContext data) throws WFException;
 
     /**
+     * Calls suspendProcessInstance for each id in array order with the same context. Stops at the
+     * first WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void suspendProcessInstances(long[] processInstanceIds, WFContext data) throws WFException {
+        for (int i = 0; i < processInstanceIds.length; i++) {
+            suspendProcessInstance(processInstanceIds[i], data);
+        }
+    }
+
+    /**
      * Both this method and getChuanRuProcessList take a String first argument plus a WFFilter and
      * return a raw List.
      */
@@ -54,15 +67,65 @@
 
     public void resumeProcessInstance(long processInstanceId, WFContext data) throws WFException;
 
+    /**
+     * Calls resumeProcessInstance for each id in array order with the same context. Stops at the
+     * first WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void resumeProcessInstances(long[] processInstanceIds, WFContext data) throws WFException {
+        for (int i = 0; i < processInstanceIds.length; i++) {
+            resumeProcessInstance(processInstanceIds[i], data);
+        }
+    }
+
     public void abortProcessInstance(long processInstanceId, WFContext data) throws WFException;
 
+    /**
+     * Calls abortProcessInstance for each id in array order with the same context. Stops at the
+     * first WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void abortProcessInstances(long[] processInstanceIds, WFContext data) throws WFException {
+        for (int i = 0; i < processInstanceIds.length; i++) {
+            abortProcessInstance(processInstanceIds[i], data);
+        }
+    }
+
     public void deleteProcessInstance(long processInstanceId) throws WFException;
 
+    /**
+     * Calls deleteProcessInstance for each id in array order. Stops at the first WFException and
+     * rethrows it. Duplicate ids are handled as given.
+     */
+    public default void deleteProcessInstances(long[] processInstanceIds) throws WFException {
+        for (int i = 0; i < processInstanceIds.length; i++) {
+            deleteProcessInstance(processInstanceIds[i]);
+        }
+    }
+
     public void reassignWorkitem(long workItemId, String userId, WFContext data) throws WFException;
 
+    /**
+     * Calls reassignWorkitem for each id in array order, all to the same user with the same
+     * context. Stops at the first WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void reassignWorkitems(long[] workItemIds, String userId, WFContext data) throws WFException {
+        for (int i = 0; i < workItemIds.length; i++) {
+            reassignWorkitem(workItemIds[i], userId, data);
+        }
+    }
+
     public void resetWorkitem(long workItemId, String activityTo, WFContext data) throws WFException;
 
     public void completeWorkitem(long workItemId, WFContext data) throws WFException;
+
+    /**
+     * Calls completeWorkitem for each id in array order with the same context. Stops at the first
+     * WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void completeWorkitems(long[] workItemIds, WFContext data) throws WFException {
+        for (int i = 0; i < workItemIds.length; i++) {
+            completeWorkitem(workItemIds[i], data);
+        }
+    }
 
     public ProcessInstance getProcessInstance(long processInstanceId) throws WFException;
 
@@ -131,6 +194,16 @@
     public StatisticResult[] statWorkitem(String workitemFilter,int statType) throws WFException;
 
     public void hastenProcessInstance(long processInstanceId, WFContext data) throws WFException;
+
+    /**
+     * Calls hastenProcessInstance for each id in array order with the same context. Stops at the
+     * first WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void hastenProcessInstances(long[] processInstanceIds, WFContext data) throws WFException {
+        for (int i = 0; i < processInstanceIds.length; i++) {
+            hastenProcessInstance(processInstanceIds[i], data);
+        }
+    }
 
     /**
      * setWorkingDay has three overloads told apart by parameter types and count: a Date, a
@@ -197,6 +270,16 @@
 
     public void hastenWorkitem(long workitemId,WFContext data) throws WFException;
 
+    /**
+     * Calls hastenWorkitem for each id in array order with the same context. Stops at the first
+     * WFException and rethrows it. Duplicate ids are handled as given.
+     */
+    public default void hastenWorkitems(long[] workitemIds,WFContext data) throws WFException {
+        for (int i = 0; i < workitemIds.length; i++) {
+            hastenWorkitem(workitemIds[i], data);
+        }
+    }
+
     public List getActionLog(WFFilter filter) throws WFException;
 
     /**
